The plate list for the home page is all-or-nothing. If any one plate in the reply is malformed (not a JSON object, a missing key such as the second featured goods, or a value of the wrong type), the whole list is thrown away and the caller gets null, as if the request had failed. Callers that prefer a partial home page should be able to ask for a lenient plate list that leaves out only the broken plates and keeps the rest. The existing call must keep its strict all-or-nothing behaviour unchanged.

Today getAllData posts to the plate endpoint and parses the reply as a JSONArray. For each element it casts `jsonObjs.opt(i)` to JSONObject, then reads eleven keys with getInt and getString. Any failure is caught by the single outer `catch (Exception e)`, which prints a message, sets plateModels to null and returns null. The comments next to these lines already point out the consequence: a non-object element makes the cast throw, and one missing field in any plate discards the whole list. So a single bad plate has the same outcome as a network error or a "noData" reply, and the index page, which calls `PlateAction.getAllData()` and receives a `List<PlateModel>`, cannot tell them apart or show the plates that were fine.

I want an opt-in lenient mode. The no-argument getAllData stays exactly as it is and delegates to a new `getAllData(boolean skipInvalid)` with false. In lenient mode, an element that is not a JSONObject is skipped with `continue`, and a JSONException thrown while reading a plate's keys drops only that plate. In strict mode the same JSONException is rethrown, reaches the outer catch as before, and the result is still null. Because the existing no-argument signature is unchanged, the index page's call compiles and behaves as it does now.

I considered simply switching to optInt and optString so that missing keys become 0 or "". I rejected that because it would change the strict behaviour and fill PlateModel with fake goods ids of 0, which would later be used to open goods that do not exist. Dropping the incomplete plate is more honest than inventing values. I also considered catching Exception around the setters, but that would silently swallow unrelated failures. Catching only JSONException, which getInt and getString throw for missing keys and uncoercible values, keeps the lenient path narrow. This needs an import of org.json.JSONException.

I am deliberately not extending this to getCategoryDataByPlateId. Category rows carry productclass_pid and is_has_Child, so the caller probably builds a hierarchy from them, and silently dropping one row could leave its children pointing at a parent that is not there. A broken plate, by contrast, is self-contained: it is a picture and two goods, and nothing else refers to it. So the lenient option belongs only to the plate list.

On edge cases: the non-object check uses `instanceof JSONObject`, which covers numbers, strings, nested arrays and JSONObject.NULL. In strict mode the check is skipped, and the unchanged cast still throws ClassCastException into the outer catch, so strict behaviour is identical. A plate that fails partway through its setters has already had some fields set, but `continue` jumps past `plateModels.add`, so the half-filled model is discarded. If every plate is invalid, lenient mode returns an empty list rather than null. That is consistent with the existing rule that an empty array gives an empty list, and it still leaves null to mean "noData", a network failure or an unparseable reply. A reply that is not an array at all still fails in `new JSONArray(result)` and returns null in both modes.

Take an example reply `[{"plate_id":1, ...all eleven keys...}, {"plate_id":2, ...everything except "goods_id_2"}]`. Under the present lines, getInt("goods_id_2") throws for the second plate and getAllData() returns null. Under the new lines, getAllData() still returns null, while getAllData(true) returns a list of size 1 holding plate 1. A second example is `[5, {...complete plate 3...}]`. Today and in strict mode the cast of 5 fails and the result is null. In lenient mode the 5 is skipped and the result is a one-element list with plate 3.

The comments above the cast and above the setters become false as written, so I will extend each to say that, with skipInvalid set, only the offending plate is skipped. The header comment also gains a sentence describing getAllData(true).

A test should pin down four things. First, strict mode still returns null for a reply containing one incomplete plate. Second, lenient mode returns only the complete plates, in their original order. Third, lenient mode skips non-object elements. Fourth, lenient mode returns an empty list, not null, when every element is invalid, while "noData" still yields null in both modes.

@@ -2,7 +2,9 @@
  * Reads the shop's plates and the categories under a plate. getAllData takes the full plate list,
  * each plate with its picture and two featured goods. getCategoryDataByPlateId posts a plate id
  * and reads that plate's category rows. Both return null for the reply "noData" or any exception,
- * and an empty list for an empty JSON array.
+ * and an empty list for an empty JSON array. getAllData(true) is the lenient form of the plate
+ * list: a plate that is not an object, lacks a key or holds a value of the wrong type is left out
+ * and the other plates are kept.
  */
 package com.calrivia.blgapp.action;
 
@@ -16,10 +18,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateAction {
 	public static List<PlateModel> getAllData(){
+		return getAllData(false);
+	}
+	public static List<PlateModel> getAllData(boolean skipInvalid){
 		List<PlateModel> plateModels = null;
 		try {
 			String result = NetUtil.sendDataByHttpClientPost("http://www.shop.example/android/?blg=plate&act=all",null);
@@ -28,22 +34,35 @@
 				plateModels = new ArrayList<PlateModel>();
 				JSONArray jsonObjs = new JSONArray(result);
 				for(int i=0;i<jsonObjs.length();i++){
-					// A non-object element makes the cast throw, and the whole list becomes null.
-					JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+					// A non-object element makes the cast throw, and the whole list becomes null,
+					// unless skipInvalid is set, in which case the element is skipped.
+					Object item = jsonObjs.opt(i);
+					if(skipInvalid && !(item instanceof JSONObject)){
+						continue;
+					}
+					JSONObject jsonObj = (JSONObject)item;
 					PlateModel plateModel = new PlateModel();
 					// Every key must be present. One missing field in any plate makes getInt or
-					// getString throw and discards the whole list.
-					plateModel.setPlateId(jsonObj.getInt("plate_id"));
-					plateModel.setPlateName(jsonObj.getString("plate_name"));
-					plateModel.setPlatePic(jsonObj.getString("plate_pic"));
-					plateModel.setFirstGoodsId(jsonObj.getInt("goods_id_1"));
-					plateModel.setFirstGoodsName(jsonObj.getString("goods_name_1"));
-					plateModel.setFirstGoodsPrice(jsonObj.getString("goods_price_1"));
-					plateModel.setFirstGoodsSmallPic(jsonObj.getString("goods_small_pic_1"));
-					plateModel.setSecondGoodsId(jsonObj.getInt("goods_id_2"));
-					plateModel.setSecondGoodsName(jsonObj.getString("goods_name_2"));
-					plateModel.setSecondGoodsPrice(jsonObj.getString("goods_price_2"));
-					plateModel.setSecondtGoodsSmallPic(jsonObj.getString("goods_small_pic_2"));
+					// getString throw and discards the whole list, unless skipInvalid is set, in
+					// which case only that plate is left out.
+					try {
+						plateModel.setPlateId(jsonObj.getInt("plate_id"));
+						plateModel.setPlateName(jsonObj.getString("plate_name"));
+						plateModel.setPlatePic(jsonObj.getString("plate_pic"));
+						plateModel.setFirstGoodsId(jsonObj.getInt("goods_id_1"));
+						plateModel.setFirstGoodsName(jsonObj.getString("goods_name_1"));
+						plateModel.setFirstGoodsPrice(jsonObj.getString("goods_price_1"));
+						plateModel.setFirstGoodsSmallPic(jsonObj.getString("goods_small_pic_1"));
+						plateModel.setSecondGoodsId(jsonObj.getInt("goods_id_2"));
+						plateModel.setSecondGoodsName(jsonObj.getString("goods_name_2"));
+						plateModel.setSecondGoodsPrice(jsonObj.getString("goods_price_2"));
+						plateModel.setSecondtGoodsSmallPic(jsonObj.getString("goods_small_pic_2"));
+					} catch (JSONException je) {
+						if(!skipInvalid){
+							throw je;
+						}
+						continue;
+					}
 					plateModels.add(plateModel);
 				}
 			}
